The coupon list always opens on the online page. A screen that wants to show offline coupons has no way to say so, and the user must then tap or swipe across. Launching code should be able to choose the starting page. A missing or nonsensical choice should quietly mean the online page. The header should highlight whichever page is actually shown from the moment the screen appears. After the activity is recreated, the same page and highlight should come back. Existing launches that pass no choice must behave exactly as they do now.

Today the activity builds its ViewPager, attaches a FragmentAdapter with two pages, and registers a page change listener. `currentTabIndex` starts at 0, and nothing in `onCreate` ever moves the pager. So every launch lands on page 0, the online list whose fragment gets type 1. The launching intent is read only inside `getItem`, for the service, partner and partners strings. There is no extra that picks a page.

The header has a related weakness. The only place that paints the highlight is `onPageSelected`, and it acts only when the position differs from `currentTabIndex`. The very first page is never painted by this class. Its look depends entirely on whatever colours the layout declares for the online label and indicator. Once a caller can start on page 1, that matters. If the pager were moved to page 1 without the header being repainted, the online tab would keep its layout colours and the offline tab would stay plain.

The wanted outcome has three parts. First, an optional int extra lets a caller choose the starting page. Second, the header is painted for that page in `onCreate`. Third, the chosen page survives recreation. Callers must use the extra by name, so it becomes a public constant, `EXTRA_INITIAL_TAB`. I add public `TAB_ONLINE` (0) and `TAB_OFFLINE` (1) next to it so callers have values to pass. Those constants also replace the bare 0 and 1 in the tab click listeners, which keeps the meaning of each page in one spot. The saved-state key stays private, because nothing outside the activity should read it.

Both `onCreate` and `onPageSelected` now need the header repainted for a given page, so that logic moves into a private `highlightTab(position)`. It calls `resetHeader()` first and then colours one label and one indicator with `high_light_color`. The branch stays as before: `TAB_ONLINE` goes to the online views and anything else to the offline views. That still matches a page count of two, and the comments on `resetHeader` and on `NUM` now point to `highlightTab` instead of `onPageSelected`. `onPageSelected` shrinks to the same guard as before, `position != currentTabIndex`, followed by storing the position and calling `highlightTab`. Swiping and tapping therefore behave exactly as they do now.

I considered leaving `onCreate` alone and relying on the pager to fire `onPageSelected` when it is moved. That does not work well. The listener compares against `currentTabIndex`, which is 0, and a start on page 0 would never paint. It would also mean registering the listener before moving the pager, so the highlight would run as a side effect of a callback. Instead, `onCreate` resolves the starting page right after `setAdapter`, while no listener is attached yet. It then calls `viewPager.setCurrentItem(currentTabIndex, false)` without animation and calls `highlightTab` once. There is one explicit paint and no dependence on callback ordering.

The starting page comes from a small helper, `resolveInitialTab(savedInstanceState)`, in a fixed order. If there is saved state, the value stored under the private key wins. Otherwise the intent extra is read with `TAB_ONLINE` as its default. The result is then checked against `viewPager.getAdapter().getCount()`. A value below 0 or at or above the count falls back to `TAB_ONLINE` rather than being handed to the pager. Clamping to the nearest valid page would turn a bogus 5 into the offline page, which is a guess. The online page is the documented default, so the fallback goes there. The check runs after `setAdapter`, so the adapter is there to ask.

Saved state is written in a new `onSaveInstanceState` that calls `super` and then stores `currentTabIndex`. The saved value has to beat the intent extra. Otherwise, a user who opened on the offline page, swiped to the online page and rotated the device would first get the intent's page painted in `onCreate`. The ViewPager probably restores its own position from its view state afterwards anyway. In that flow it would then fire `onPageSelected` and repaint, but only as a correction of a wrong first paint. With the saved index, `onCreate` already selects the page the pager is about to restore. The pager's own restore then finds the same position, fires nothing, and the header is right from the start.

`currentTabIndex` keeps its role as the mirror of the pager's selected page. Its comment changes because it no longer simply starts at 0; `onCreate` sets it to the resolved starting page before the header is painted. The file's header comment also gets a sentence on where the first page comes from, since that is now part of the activity's contract.

The fragments themselves need no change. `getItem` still builds type `position + 1` and copies the same extras and `price`. The adapter asks for the page at the pager's current item, and `setCurrentItem` before first layout only changes which item that is. So an intent asking for the offline page makes the pager create the offline fragment with type 2 first. FragmentPagerAdapter will probably also create the neighbouring online fragment, as it does today for the page next to 0. After recreation, the fragment manager still holds both fragments, and `getItem` is not called again for them, as the adapter's comment says.

Take an intent with no `initialTab` extra, which is how the activity is opened in the existing tests. Today the pager shows page 0, `currentTabIndex` is 0, and the header keeps its layout colours. Under the new lines, `resolveInitialTab` returns `TAB_ONLINE` (0), `setCurrentItem(0, false)` is a no-op on a fresh pager, and `highlightTab(0)` resets both tabs and highlights the online label and indicator. If the layout already shows online as selected, nothing visible changes. If it does not, the header is now correct instead of blank. Either way the same page and fragments result.

Now take an intent carrying `initialTab` = 1. Today the extra is ignored and the user sees the online list with the online tab in its layout colours. Under the new lines, `resolveInitialTab` returns 1, which is below the count of 2. The pager jumps to page 1, `currentTabIndex` is 1, and the offline label and indicator are highlighted while the online ones are reset. Tapping the online label then calls `setCurrentItem(TAB_ONLINE)`, `onPageSelected(0)` sees 0 differ from 1, and the header flips to online. An extra of 5, or of -1, resolves to 0 and behaves like the first example.

There are a few edge cases. Reselecting the current tab still does nothing, because `setCurrentItem` to the current page does not call the listener, and the guard would stop it anyway. A saved bundle written by a previous process with an out-of-range value would also be caught by the same range check. No existing extra, result or string changes: the fragment argument keys and values are untouched, and `onActivityResult` and `onDestroy` stay as they are.

A test should cover a launch with no extra, which must land on page 0 with the online tab highlighted. A launch with `EXTRA_INITIAL_TAB` set to `TAB_OFFLINE` must land on page 1 with the offline highlight and a type 2 fragment. Out-of-range values must fall back to page 0. A recreation after swiping away from the intent's page must return to the page the user last chose, not the one the intent named.

@@ -1,6 +1,8 @@
 /*
  * Hosts two coupon lists in a ViewPager with tab labels: page 0 is paired with the online label
- * and page 1 with the offline label. Tapping a label moves the pager, and each change to a
+ * and page 1 with the offline label. The first page shown comes from the saved state after
+ * recreation, otherwise from the optional EXTRA_INITIAL_TAB extra, otherwise page 0, and the
+ * header is highlighted for it on creation. Tapping a label moves the pager, and each change to a
  * different page recolours the header so only the selected tab is highlighted. Each page is a
  * CouponListFragment whose arguments carry its type (page index plus one), the service, partner
  * and partners extras from the launching intent, and price.
@@ -19,13 +21,23 @@
 import com.fennorio.android.R;
 
 public class CouponListActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the page shown first: {@link #TAB_ONLINE} or
+     * {@link #TAB_OFFLINE}. A missing or out-of-range value falls back to the online page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_OFFLINE = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private ViewPager viewPager;
     private TextView onlineTabIndicator;
     private TextView offlineTabIndicator;
     private TextView onlineTab;
     private TextView offlineTab;
     /**
-     * Mirrors the pager's selected page; starts at 0, the page a new pager shows first.
+     * Mirrors the pager's selected page; set in onCreate to the starting page before the header
+     * is painted.
      */
     private int currentTabIndex = 0;
     private double price = 0;
@@ -49,6 +61,11 @@
         });
 
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
+        // Select the starting page before the listener is attached, so the header is painted
+        // once here rather than through onPageSelected.
+        currentTabIndex = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(currentTabIndex, false);
+        highlightTab(currentTabIndex);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -57,25 +74,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reselecting the current page does nothing; otherwise both tabs go back to
-                // default colours before the new one is highlighted, so at most one tab is
-                // highlighted at a time.
+                // Reselecting the current page does nothing; otherwise the header is repainted
+                // so exactly one tab is highlighted.
                 if (position != currentTabIndex) {
-                    resetHeader();
                     currentTabIndex = position;
-                    TextView indicator;
-                    TextView label;
-                    // Any position other than 0 maps to the offline tab, which matches a page
-                    // count of two.
-                    if (position == 0) {
-                        indicator = onlineTabIndicator;
-                        label = onlineTab;
-                    } else {
-                        indicator = offlineTabIndicator;
-                        label = offlineTab;
-                    }
-                    indicator.setBackgroundColor(getResources().getColor(R.color.high_light_color));
-                    label.setTextColor(getResources().getColor(R.color.high_light_color));
+                    highlightTab(position);
                 }
             }
 
@@ -93,20 +96,20 @@
             public void onClick(View v) {
                 // setCurrentItem to a different page triggers onPageSelected, so the header
                 // colours change there, not here.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_ONLINE);
             }
         });
 
         offlineTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-    }
-
-    /**
-     * Sets both indicators and both labels to their default colours; onPageSelected then
+                viewPager.setCurrentItem(TAB_OFFLINE);
+            }
+        });
+    }
+
+    /**
+     * Sets both indicators and both labels to their default colours; highlightTab then
      * highlights one of them.
      */
     private void resetHeader() {
@@ -118,6 +121,51 @@
         offlineTab.setTextColor(defaultTextColor);
     }
 
+    /**
+     * Resets the header and highlights the label and indicator of the given page, so exactly one
+     * tab is highlighted. Any page other than {@link #TAB_ONLINE} maps to the offline tab, which
+     * matches a page count of two.
+     */
+    private void highlightTab(int position) {
+        resetHeader();
+        TextView indicator;
+        TextView label;
+        if (position == TAB_ONLINE) {
+            indicator = onlineTabIndicator;
+            label = onlineTab;
+        } else {
+            indicator = offlineTabIndicator;
+            label = offlineTab;
+        }
+        int highlightColor = getResources().getColor(R.color.high_light_color);
+        indicator.setBackgroundColor(highlightColor);
+        label.setTextColor(highlightColor);
+    }
+
+    /**
+     * Picks the page to show first: the page saved before recreation wins, then the
+     * {@link #EXTRA_INITIAL_TAB} extra, then the online page. Values outside the pager's page
+     * range fall back to the online page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ONLINE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONLINE);
+        }
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_ONLINE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -129,8 +177,8 @@
      */
     class FragmentAdapter extends FragmentPagerAdapter {
         /**
-         * Page count; must stay in step with the two tab labels and the two branches in
-         * onPageSelected.
+         * Page count; must stay in step with the two tab labels, the two branches in
+         * highlightTab, and TAB_ONLINE and TAB_OFFLINE.
          */
         private final static int NUM = 2;
 
